The start city list always shows every city, so someone looking for one place has to scroll through all of them. The list should be narrowable by typed text: only cities whose name contains the text, ignoring case and surrounding spaces, stay in their usual order with their own picture. Clearing the text brings everything back. Since row numbers no longer match the full list while it is narrowed, each row must also report its city as its item and its place in the full list as its id, instead of null and 0. Screens that never narrow the list should display as before.

The adapter treats a row number and an index into its data as the same thing. `getCount` returns the size of `stratCitynamelist`, and `getView` uses `position` directly for both `stratImagelist` and the name list. That is fine as long as every city is shown, but it leaves no room for showing a subset. A search box on the screen has nothing in the adapter to talk to.

The obvious workaround is for the screen to remove non-matching beans from the list it handed over. That breaks the pairing with the images, because the pictures live in a plain `int[]` that is looked up by the same number. If the first bean goes, every remaining city gets its neighbour's picture. Rebuilding both collections for each keystroke would work, but it pushes the pairing problem onto the caller. I would rather keep both collections untouched and put a translation from row to list position inside the adapter.

So the adapter holds the current keyword and, only while that keyword is not empty, a list of matching positions. A small helper, `toListPosition`, turns a row into a position in the full list, and everything that reads data goes through it. When there is no keyword the match list is null and the helper returns the row unchanged, so `getCount` still reads the live list size and `getView` still picks the same name and picture as now.

Take the names Beijing, Shanghai, Shenzhen and Guangzhou with four pictures in the same order. Today row 0 is Beijing with picture 0, `getItem(0)` is null and `getItemId(0)` is 0, whatever the user wants. With the keyword "zh" the matches become positions 2 and 3, so the count is 2, row 0 shows Shenzhen with picture 2, its item is the Shenzhen bean and its id is 2. With " SH " the text is trimmed and lower-cased to "sh", and the matches are positions 1 and 2, Shanghai and Shenzhen.

The item and id changes belong to this work. `getItem` returns null and `getItemId` returns 0 for every row, which is tolerable only while a click handler can use the row number against its own list. Once rows are narrowed, that number points at the wrong city. Returning the bean and the full-list position gives the handler two correct ways back. One consequence is that `getItem` with a position outside the list now throws instead of giving null; the list widget asks for rows within the count, so I accept that. `StratCityActivity` builds the adapter from a name list, an image array and itself, and that constructor call keeps working. Whether its click handling relies on the row number still has to be checked before a search box is connected there.

I considered the platform's `Filterable` interface. Its filter does the matching on a worker thread, while the name list belongs to the caller and could be changed on the UI thread at the same moment. That would call for copying and locking. A start city list is probably short, so a plain loop on the UI thread is simpler and has no such race.

A data change while a keyword is active needs care. If the caller adds or removes cities and then notifies the adapter, stored positions could be stale or even past the end. I therefore rebuild the matches in an overridden `notifyDataSetChanged`, before the call to super, and let `setKeyword` merely store the text and notify. Both routes then end up with matches computed from the current list, and observers only hear about it once the positions are right.

There are a few smaller cases. Null or blank text counts as no keyword and restores all rows. A bean without a name is skipped during matching, though it still appears when nothing is typed. Text that matches nothing gives a count of 0. Lower-casing uses `Locale.ROOT` on both sides, so matching does not depend on the phone's language. Recycled rows need no extra handling, since `getView` sets both child views on every call. The comment on the constructor says the image array is indexed by list position, which would now be ambiguous, so it should say that the full name list is meant.

Tests should pin the "zh" example: count, item, id, and the name and picture of each row, which is where a mix-up between row and list position would surface. They should also check that clearing the text restores the full order, that a keyword without matches gives an empty list, and that adding a matching city followed by `notifyDataSetChanged` makes it appear while the keyword is still set.

@@ -2,7 +2,8 @@
  * Backs a list view of start cities, where each row shows a city name from the bean list and the
  * image resource id at the same position in the parallel int array. getView inflates a row only
  * when no recycled view is given, and it keeps the row's two child views in a holder stored as the
- * row's tag, so recycled rows skip the lookups.
+ * row's tag, so recycled rows skip the lookups. A keyword can narrow the rows to the cities whose
+ * name contains it; the bean list and the image array themselves are never changed.
  */
 package com.melrinia.activity.GPSDx.apater;
 
@@ -16,7 +17,9 @@
 import com.melrinia.R;
 import com.melrinia.activity.GPSDx.GPSCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StratCityApater extends BaseAdapter{
 
@@ -25,9 +28,14 @@
 
     Context context;
 
+    // Lower-case text a city name has to contain to be shown; empty shows every city.
+    private String keyword = "";
+    // Positions in stratCitynamelist that match keyword, in list order; null without a keyword.
+    private List<Integer> matchPositions;
+
     /**
-     * The image array is indexed by list position, so it needs at least as many entries as the
-     * name list.
+     * The image array is indexed by position in the full name list, not by row, so it needs at
+     * least as many entries as the name list.
      */
     public StratCityApater(List<GPSCityBean> stratCitynamelist, int[] stratImagelist, Context context){
         this.stratCitynamelist = stratCitynamelist;
@@ -36,17 +44,49 @@
     }
     @Override
     public int getCount() {
-        return stratCitynamelist.size();
+        return matchPositions == null ? stratCitynamelist.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return stratCitynamelist.get(toListPosition(position));
     }
 
+    /** The id of a row is the position of its city in the full name list. */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the cities whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every city again. Call this on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are rebuilt here so that they also follow changes to the name list.
+    @Override
+    public void notifyDataSetChanged() {
+        matchPositions = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < stratCitynamelist.size(); i++) {
+            String cityname = stratCitynamelist.get(i).getCityname();
+            if (cityname != null && cityname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int toListPosition(int position) {
+        return matchPositions == null ? position : matchPositions.get(position);
     }
 
     @Override
@@ -64,8 +104,9 @@
         }
         // Both views are set on every call, because a recycled row still shows the data of its
         // previous position.
-        holder.state_item_image.setImageResource(stratImagelist[position]);
-        holder.state_item_name.setText(stratCitynamelist.get(position).getCityname());
+        int listPosition = toListPosition(position);
+        holder.state_item_image.setImageResource(stratImagelist[listPosition]);
+        holder.state_item_name.setText(stratCitynamelist.get(listPosition).getCityname());
         return convertView;
     }
 
